The averaging tests only ever use a five-minute window, with two readings a minute apart. Nothing checks that the window setting decides which readings are merged, so a dialog that ignored the setting or swept in older rows could still pass. We want coverage of a reading that lies outside the window, which must stay in the database untouched while the newer ones are averaged. We also want coverage of a longer window that takes the same reading in. Choosing the window should be easy for each test, and the existing cases must keep checking what they check today.

Both existing tests write the string "5" into etMultiMeasurementsWindow and then save readings at now and at now minus 60,000 ms. Every saved row is therefore inside the window, and the window never excludes anything. The setting is present in the setup, but its effect as a limit is never put to the question.

That matters because merging replaces rows. If the lookup took too many readings, an old measurement would vanish into an average it has no part in, and a user would lose data without noticing. If the minutes were fixed at five somewhere instead of being read from the preference, these two tests would not show it either, since five is the only value they ever set.

The smallest data that separates the cases is three readings: one now, one a minute ago and one ten minutes ago. With "5" the oldest is well outside, with "15" it is well inside. I stay away from a reading exactly on the limit, because whether the limit is inclusive is not something these tests state, and I don't want to fix that by accident. The distances are wide enough that the time spent running the test has no bearing on the outcome, as all three timestamps derive from one reading of the clock.

The pressures are chosen so that each way of merging gives its own result. The readings are 150/100, 141/88 and 129/82, oldest first. The two newest average to 270 / 2 = 135 and 170 / 2 = 85, while all three average to 420 / 3 = 140 and 270 / 3 = 90. No single reading equals either average, so a row that was merely kept cannot pass for a merged one. The divisions come out even, which keeps rounding out of these cases.

To set the window per test, I move the preference write and the construction of BloodPressureViewModel into one helper that takes the minutes. Repeating the two lines in each new test would work, but then the one value that matters is buried in a long chained call. The existing tests pass "5" to the helper, so they run with the same preference and a new view model exactly as now. The preference is still committed before the view model is created, which keeps the order safe should the model read it early. A second helper saves the three readings, so both new tests plainly work from the same data and differ only in the window.

In the narrow case the test should pin down that the dialog holds two items, that two rows are left afterwards, that the first is 135/85 and that the second is still 150/100. The wait needs care here: a count of two can also be true halfway through, for instance once one merged row is deleted. I therefore pass the two newest saved rows as the ones that must be gone, and leave the oldest out of that list because it is supposed to survive. Reading the average at index 0 assumes the merged row is dated later than the ten-minute-old one, which is probably so because it is made from the newer readings.

In the wide case the dialog should hold three items, its format arguments should be "3" and "15", and a single row of 140/90 should remain. The second argument is the direct proof that the setting is read: under the present tests only "5" is ever set, so a constant would look the same. Here all saved rows must disappear, so the whole list goes to the wait.

The class comment says each test sets the window to five minutes, which stops being true, so it has to describe the setting as chosen per test. I considered changing the window midway through a single test, but averaging alters the rows, and a failure would be harder to place. Two separate tests name the broken side directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that two blood-pressure readings saved within the multi-measurement window are merged
- * into one averaged reading. Each test sets the window preference to five minutes, saves readings
+ * into one averaged reading, and that the window preference decides which readings are merged.
+ * Each test chooses its window in minutes with viewModelWithWindow, saves readings
  * through BloodPressureViewModel and waits for them with entriesOnceThereAre. It then opens
  * MultipleMeasurementsDialog.find on the newest row and fires the dialog's average action through
  * ClickLambda2. The view model and the test share the database singleton, which is closed and
@@ -42,6 +43,22 @@
         MediLogDB.instance = null;
     }
 
+    // Sets the multi-measurement window, in minutes, before the view model is created.
+    private static BloodPressureViewModel viewModelWithWindow(Application app, String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("etMultiMeasurementsWindow", minutes).commit();
+        return new BloodPressureViewModel(app);
+    }
+
+    // Saves a reading from ten minutes ago, one from a minute ago and one from now. The two newest
+    // average to 135/85, all three to 140/90. Returns the saved rows, newest first.
+    private static List<?> saveThreeReadings(BloodPressureViewModel viewModel) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        viewModel.saveEntry(new DataEntry(0, now - 600_000L, "", 2, "150", "100", "", "", "", 1, ""));
+        viewModel.saveEntry(new DataEntry(0, now - 60_000L, "", 2, "141", "88", "", "", "", 1, ""));
+        viewModel.saveEntry(new DataEntry(0, now, "", 2, "129", "82", "", "", "", 1, ""));
+        return entriesOnceThereAre(viewModel, 3, java.util.Collections.emptyList());
+    }
+
     // The saves and deletes run on the view model's IO coroutines: polls until the rows are as awaited.
     private static List<?> entriesOnceThereAre(BloodPressureViewModel viewModel, int count, List<?> without) throws InterruptedException {
         List<?> entries = viewModel.getEntries(0L, "DESC", false);
@@ -60,8 +77,7 @@
     @Test
     public void twoBloodPressureReadingsAMinuteApartAreAveragedIntoOne() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("etMultiMeasurementsWindow", "5").commit();
-        BloodPressureViewModel viewModel = new BloodPressureViewModel(app);
+        BloodPressureViewModel viewModel = viewModelWithWindow(app, "5");
         long now = System.currentTimeMillis();
         // The two readings are a minute apart, inside the five-minute window, and only the older
         // one has a pulse.
@@ -107,8 +123,7 @@
     @Test
     public void aReadingWithoutANumberIsLeftOutOfTheAverage() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("etMultiMeasurementsWindow", "5").commit();
-        BloodPressureViewModel viewModel = new BloodPressureViewModel(app);
+        BloodPressureViewModel viewModel = viewModelWithWindow(app, "5");
         long now = System.currentTimeMillis();
         // The second reading below has no diastolic value, so it drops out entirely: the result is
         // the first reading's 140/90, not 135.
@@ -124,4 +139,44 @@
         assertEquals("140", entry.value1);
         assertEquals("90", entry.value2);
     }
+
+    @Test
+    public void aReadingOutsideTheWindowIsLeftAlone() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        BloodPressureViewModel viewModel = viewModelWithWindow(app, "5");
+        List<?> saved = saveThreeReadings(viewModel);
+
+        MultipleMeasurementsDialog dialog = MultipleMeasurementsDialog.find(app, viewModel, (DataEntry) saved.get(0));
+        assertEquals(2, dialog.items.size());
+        new ClickLambda2(dialog, shown -> kotlin.Unit.INSTANCE, 0).invoke();
+
+        // Only the two newest rows are merged away; the ten-minute-old one has to survive.
+        List<?> remaining = entriesOnceThereAre(viewModel, 2, saved.subList(0, 2));
+        assertEquals(2, remaining.size());
+        DataEntry average = (DataEntry) remaining.get(0);
+        assertEquals("135", average.value1);
+        assertEquals("85", average.value2);
+        DataEntry older = (DataEntry) remaining.get(1);
+        assertEquals("150", older.value1);
+        assertEquals("100", older.value2);
+    }
+
+    @Test
+    public void aLongerWindowTakesInTheOlderReading() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        BloodPressureViewModel viewModel = viewModelWithWindow(app, "15");
+        List<?> saved = saveThreeReadings(viewModel);
+
+        MultipleMeasurementsDialog dialog = MultipleMeasurementsDialog.find(app, viewModel, (DataEntry) saved.get(0));
+        assertEquals(3, dialog.items.size());
+        assertEquals("3", dialog.firstFormatArg);
+        assertEquals("15", dialog.secondFormatArg);
+        new ClickLambda2(dialog, shown -> kotlin.Unit.INSTANCE, 0).invoke();
+
+        List<?> averaged = entriesOnceThereAre(viewModel, 1, saved);
+        assertEquals(1, averaged.size());
+        DataEntry average = (DataEntry) averaged.get(0);
+        assertEquals("140", average.value1);
+        assertEquals("90", average.value2);
+    }
 }
